The bit reader's cursor only moves one way: through readBits, at most 32 bits per call, and the bits always come back. A decoder that wants to look at the next few bits before deciding how to parse them has no way to do so. Neither can it discard padding, a reserved field longer than 32 bits, or the rest of a byte before byte-aligned data, short of reading and throwing the result away. The reader should let callers look ahead without consuming bits, skip any number of bits up to what remains, and jump to the next byte boundary.

In mode 0 the reader keeps two cursors: bytePos, which indexes the current byte, and bitPos, which counts how many leading bits of that byte are already consumed. available() turns the pair into a count of unread bits. The only way to move the cursor is readBits, which takes 1 to 32 bits, checks the count against available(), and returns them most-significant first. Nothing else touches bytePos or bitPos in this mode, so every use of the reader has to go through readBits.

That causes three gaps for a decoder built on this class. To look at a prefix, say a mode indicator that decides how the next field is laid out, a caller has to read it and then either save and restore the two public fields by hand or carry the value forward. To discard bits, a caller has to call readBits and ignore the result, and because readBits refuses more than 32 bits at once, a long stretch of filler needs a loop. Getting to a byte boundary means working out 8 - bitPos outside the class, which depends on knowing how the cursor is encoded. I want all three as methods on the reader, because the cursor is its own state.

For look-ahead I add peekBits(numBits). It saves bytePos and bitPos, calls readBits, puts both back and returns the value. Reusing readBits means the three-stage extraction, the masks and the sign handling exist in one place only, and peekBits accepts and rejects exactly the same counts. If readBits throws, it does so in its guard before changing either cursor. Restoring after a normal return is therefore enough, and I do not need a finally block. I also considered a private helper with a flag that tells readBits whether to advance. That would thread a condition through every stage of readBits, and readBits is the method most easily broken.

For skipping I add skipBits(numBits). Unlike readBits it needs no 32-bit ceiling, because nothing is packed into an int. The new position is simple arithmetic. I add the skip to bitPos, then add total / 8 to bytePos and set bitPos to total % 8. This keeps bitPos between 0 and 7, the same as readBits: its first stage resets bitPos to 0 when it reaches 8, and its final stage only runs once bitPos is 0 and fewer than 8 bits remain. skipBits accepts 0 as a no-op, because a computed padding length can easily be zero, and rejecting it would push a special case onto every caller. Counts below 0 or above available() throw IllegalArgumentException with the count as the message, the same form readBits uses.

A skip that ends exactly at the end of the data leaves bytePos equal to the array length and bitPos 0. available() then gives 0, and any later readBits or skipBits with a positive count is rejected by its guard, so the cursor never indexes past the array. I could have written skipBits as repeated readBits calls of up to 32 bits each. That would work, but it reads bytes for no reason and hides a very simple position update behind a loop.

For byte alignment I add alignToByte(). If bitPos is 0, the cursor is already on a boundary and the method returns 0. Otherwise it clears bitPos, advances bytePos and returns 8 minus the old bitPos, the number of bits it dropped. Returning the count lets a caller check that skipped padding was the size a format expects, without a separate available() call before and after. This cannot run off the end. bitPos is only nonzero after readBits has consumed part of a byte that exists, or after skipBits left a remainder inside a byte that the available() check guaranteed. In both cases bytePos indexes a real byte, and moving one past it lands at most on the array length.

An example with the bytes 0xAB, 0xCD, bytePos 0 and bitPos 4, the same setup the readBits comment uses. Today readBits(8) returns 0xBC and moves the cursor to bytePos 1, bitPos 4. The only way to see 0xBC and stay put is to restore the fields by hand. With the new methods, peekBits(8) returns 0xBC and leaves bytePos 0 and bitPos 4. skipBits(7) from that start gives a total of 11, so bytePos becomes 1 and bitPos 3, and available() drops from 12 to (2 - 1) * 8 - 3 = 5. Calling alignToByte() then returns 5 and leaves bytePos 2, bitPos 0, with available() at 0.

A second example shows the lifted ceiling. With ten bytes at bytePos 0, bitPos 0, skipBits(40) moves straight to bytePos 5, bitPos 0. readBits(40) throws, because 40 is above its 32-bit limit. skipBits(81) on the same data throws, because available() is 80.

The new methods belong to mode 0 only, like available and readBits. skipBits calls available(), which casts cells to byte[]. peekBits calls readBits. alignToByte touches only the two cursors, but in mode 1 those same fields hold the width and the height, so calling it there would corrupt the grid dimensions. The header comment already states which methods apply to which mode, so I extend it to list the new methods with the mode 0 group. I word it so that it covers both the byte[] cast and the cursor meaning, since alignToByte relies only on the latter. I also note on the fields that bitPos stays between 0 and 7 in mode 0, since skipBits and alignToByte depend on that and keep it true.

Nothing existing changes behaviour. readBits, available, the constructors, get, set and toString keep their current code. The readBits Javadoc gains a sentence pointing to the look-ahead and skip methods. I add no mode check to the new methods, to stay consistent with available and readBits, which fail by ClassCastException when used in the wrong mode. Checks that only the new methods have would make the class's behaviour uneven.

A test should check that peekBits returns the same value as the following readBits and leaves both cursors unchanged, including from a nonzero bitPos. It should also check that peekBits throws for 0, 33 and for more than available(), with the cursor unchanged afterwards. For skipBits, the cases are 0 as a no-op, a skip within the current byte, a skip that crosses several bytes and leaves a remainder, a skip to exactly the end of the data, a count above 32, and rejection of a negative count and of available() + 1. For alignToByte, the cases are the return value 0 when already aligned and 8 - bitPos otherwise, and that a following readBits(8) returns the whole next byte.

@@ -2,13 +2,14 @@
  * Serves two uses chosen by the constructor. The byte-array constructor sets mode 0 and reads bits
  * most-significant first through a byte cursor (bytePos) and a bit-within-byte cursor (bitPos).
  * The matrix constructor sets mode 1 with a byte[height][width] grid and reuses bytePos as the
- * width and bitPos as the height. available and readBits cast cells to byte[], so they apply only
- * in mode 0. get, set and the grid rendering in toString cast it to byte[][], so they apply only
- * in mode 1.
+ * width and bitPos as the height. available, readBits, peekBits, skipBits and alignToByte treat
+ * cells as byte[] and the two cursors as a bit position, so they apply only in mode 0. get, set
+ * and the grid rendering in toString cast it to byte[][], so they apply only in mode 1.
  */
 package unnamed;
 
 public final class BitReader {
+    // In mode 0, bitPos stays between 0 and 7; readBits, skipBits and alignToByte all keep it so.
     public int bytePos;
     public int bitPos;
     public final int mode;
@@ -28,10 +29,39 @@
     }
 
     /**
+     * Moves the cursor forward by numBits without reading them. Accepts 0 up to available(), with
+     * no 32-bit limit. For example, with 2 bytes, bytePos 0 and bitPos 4, skipBits(7) leaves
+     * bytePos 1 and bitPos 3.
+     */
+    public final void skipBits(int numBits) {
+        if (numBits < 0 || numBits > available()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        int total = this.bitPos + numBits;
+        this.bytePos += total / 8;
+        this.bitPos = total % 8;
+    }
+
+    /**
+     * Skips the rest of a partly read byte so the next read starts at a byte boundary. Returns the
+     * number of bits skipped, which is 0 when the cursor is already aligned.
+     */
+    public final int alignToByte() {
+        int bitOffset = this.bitPos;
+        if (bitOffset == 0) {
+            return 0;
+        }
+        this.bitPos = 0;
+        this.bytePos++;
+        return 8 - bitOffset;
+    }
+
+    /**
      * Accepts 1 to 32 bits, never more than available(). It reads in up to three stages: the rest
      * of the current partial byte, then whole bytes, then the leading bits of the next byte. For
      * bytes 0xAB,0xCD with bitPos 4, readBits(8) takes 0x0B, then the top nibble 0xC, and returns
-     * 0xBC, leaving bytePos 1 and bitPos 4. A 32-bit read can come back negative.
+     * 0xBC, leaving bytePos 1 and bitPos 4. A 32-bit read can come back negative. To look at bits
+     * without consuming them use peekBits, and to discard them use skipBits.
      */
     public final int readBits(int numBits) {
         int result = 0;
@@ -70,6 +100,20 @@
                 this.bitPos += numBits;
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns what readBits(numBits) would return without moving the cursor, and throws for the
+     * same counts. For bytes 0xAB,0xCD with bitPos 4, peekBits(8) returns 0xBC and leaves bytePos
+     * 0 and bitPos 4.
+     */
+    public final int peekBits(int numBits) {
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        int result = readBits(numBits);
+        this.bytePos = savedBytePos;
+        this.bitPos = savedBitPos;
         return result;
     }
 
